The player gender screen reads race and gender from the character stats only once, when its widgets are built. If the character data has not arrived yet, the screen keeps saying it is waiting for DragonMineZ character data. The buttons also keep the rules for a blank race, and this lasts until the player closes and reopens the screen. The screen should pick up the character data as soon as it becomes available while it is open. The message, the race line and which buttons are enabled should then update, so players do not have to reopen it.

Today m_7856_ does all the reading up front. It looks up the stats capability on the local player and copies race, namekian and detected from the character if there is one. It then forces detected to male for namekians and, for everyone else, replaces customRule with NpcRaceConfig.playerGenderRule(race). After that it builds the two buttons and sets their f_93623_ flags from customRule and namekian. Nothing touches those fields again. The render comment says as much: a blank race means no character data, and the message stays until the screen is built again.

That is a real gap, because the capability can return no character for a while, for example right after joining. The screen is opened from a key press, so a player can open it early. In that case the screen shows "Waiting for DragonMineZ character data" and uses the rule looked up for the empty race. It keeps doing so even after the data lands.

The fix is to make the reading repeatable. I move the capability lookup, the namekian override and the rule lookup into a method of their own. It sets a characterLoaded flag when a character is actually present. I also move the button flag logic into its own method, working on the two buttons now kept in fields. Init calls both methods in the same order as before, so a screen opened with data present behaves exactly as it does now. At the top of m_88315_, as long as characterLoaded is false, I read again. Once the flag turns true, I reapply the button rules before anything is drawn. That way the model message, the race line and the buttons all switch in the same frame.

I considered overriding the screen's tick instead of checking in render, or rebuilding the whole widget set when data arrives. Render is already overridden here, and the check only runs while nothing has loaded, so it costs one capability lookup per frame for a short time. Rebuilding widgets would mean clearing and re-adding buttons. That is more machinery than flipping two flags on buttons that already exist.

One subtlety is customRule for namekians. The current code relies on the field's initial "both" and simply skips the lookup for them. A repeated read starts with customRule already set from the empty-race lookup, so skipping would leave a stale rule behind. The read therefore assigns customRule = namekian ? "both" : NpcRaceConfig.playerGenderRule(race) explicitly. That gives the same result on the first read and a correct one on later reads. save() is unchanged and keeps reading the same fields, so whatever gets sent follows the refreshed rule.

Consider an example. The screen opens with no character, so race is "", namekian is false and detected is "male". customRule is whatever the config gives for "", and the race line reads "Waiting for DragonMineZ character data". Under the present lines that is the final state. Under the new lines, suppose the character arrives with race name "Namekian". The next frame sets namekian to true, detected to "male" and customRule to "both". The female button becomes disabled and the male button enabled. The messages read "Namekian detected: male only" and "Race: Namekian". Now suppose a character arrives with a null race name. characterLoaded turns true but race stays blank. The waiting text then stays, as it does now, and the per-frame rereading stops. The render comment needs rewording to say this.

The class header comment claims race and gender are read once. It has to change, and so do the comments that move along with the code. The screen's own title, texts and packet contents stay as they are. The caller still builds the screen with the no-argument constructor, and that constructor is untouched.

A test should open the screen with the capability returning no character and check that the waiting text is shown. It should then supply a namekian character and check, after one render, that the female button is inactive and the model line names namekians. It should also check that a screen opened with data present computes the same flags as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a male or female setting for their character and sends it to the server.
- * Race and gender are read once from the stats capability when the widgets are built. A race
+ * Race and gender are read from the stats capability when the widgets are built, and again on
+ * every frame until character data has arrived, so the screen follows it once it does. A race
  * containing "namek" is fixed to male; any other race gets its rule from NpcRaceConfig, and that
  * rule switches the two buttons on or off. save() applies the same rules to the value it sends,
  * and rendering explains which case was detected.
@@ -28,12 +29,25 @@
      * choice.
      */
     private String customRule = "both";
+    private boolean characterLoaded;
+    private NpcGuiTheme.ThemedButton maleButton;
+    private NpcGuiTheme.ThemedButton femaleButton;
     public PlayerGenderScreen() {
         super(Component.m_237113_("Player Gender"));
     }
 
     @Override
     protected void m_7856_() {
+        readCharacter();
+        int x = this.f_96543_ / 2 - 105;
+        int y = this.f_96544_ / 2 + 25;
+        maleButton = this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("USE MALE"), ignored -> save("male")).bounds(x, y, 100, 20).build());
+        femaleButton = this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("USE FEMALE"), ignored -> save("female")).bounds(x + 110, y, 100, 20).build());
+        applyButtonRules();
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("CANCEL"), ignored -> m_7379_()).bounds(this.f_96543_ / 2 - 50, y + 27, 100, 20).build());
+    }
+
+    private void readCharacter() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null) {
             minecraft.f_91074_.getCapability(StatsCapability.INSTANCE).ifPresent(stats -> {
@@ -41,6 +55,7 @@
                 // A missing character leaves the defaults: race "", detected male, and the rule
                 // looked up for "".
                 if (character == null) {return;}
+                characterLoaded = true;
                 race = character.getRaceName() == null ? "" : character.getRaceName();
                 // The match is a case-insensitive substring check, so any race name containing
                 // "namek" counts.
@@ -51,16 +66,14 @@
         if (namekian) {detected = "male";}
         // Namekians keep the "both" rule, but the line above already fixed them to male and the
         // female button is disabled for them.
-        if (!namekian) {customRule = NpcRaceConfig.playerGenderRule(race);}
-        int x = this.f_96543_ / 2 - 105;
-        int y = this.f_96544_ / 2 + 25;
-        NpcGuiTheme.ThemedButton male = this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("USE MALE"), ignored -> save("male")).bounds(x, y, 100, 20).build());
+        customRule = namekian ? "both" : NpcRaceConfig.playerGenderRule(race);
+    }
+
+    private void applyButtonRules() {
         // The male button is off only when the rule is "female"; the female button is off for
         // namekians and when the rule is "male".
-        male.f_93623_ = !"female".equals(customRule);
-        NpcGuiTheme.ThemedButton female = this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("USE FEMALE"), ignored -> save("female")).bounds(x + 110, y, 100, 20).build());
-        female.f_93623_ = !namekian && !"male".equals(customRule);
-        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("CANCEL"), ignored -> m_7379_()).bounds(this.f_96543_ / 2 - 50, y + 27, 100, 20).build());
+        maleButton.f_93623_ = !"female".equals(customRule);
+        femaleButton.f_93623_ = !namekian && !"male".equals(customRule);
     }
 
     private void save(String choice) {
@@ -72,6 +85,10 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        if (!characterLoaded) {
+            readCharacter();
+            if (characterLoaded) {applyButtonRules();}
+        }
         NpcGuiTheme.background(graphics, this.f_96543_, this.f_96544_);
         int x = this.f_96543_ / 2 - 170, y = this.f_96544_ / 2 - 72;
         NpcGuiTheme.section(graphics, x, y, 340, 145, -7536660);
@@ -80,8 +97,8 @@
         // the female-only rule, then the detected gender.
         String model = namekian ? "Namekian detected: male only" : "male".equals(customRule) ? "Custom-race config: male only" : "female".equals(customRule) ? "Custom-race config: female only" : "female".equals(detected) ? "Breast body model detected: female" : "No breast body model detected: male";
         graphics.m_280137_(this.f_96547_, model, this.f_96543_ / 2, y + 39, -1);
-        // A blank race means the capability had no character data when the widgets were built; the
-        // message remains until the screen is built again.
+        // A blank race usually means no character data has arrived yet; the capability is checked
+        // again each frame until it does, and a character without a race name keeps this message.
         graphics.m_280137_(this.f_96547_, race.isBlank() ? "Waiting for DragonMineZ character data" : "Race: " + race, this.f_96543_ / 2, y + 56, -5318190);
         graphics.m_280137_(this.f_96547_, "Choose the setting you want to use.", this.f_96543_ / 2, y + 75, -5318190);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
